The categories screen always plays its own exit animation once that animation has been switched on, even when the host's transaction brings a different one, so the host cannot give the screen a matching transition. Let the host decide, when it creates the screen, whether this built-in animation is used. The choice must survive recreation, and hosts that say nothing must see the same animation as today.

Today the decision sits entirely in onCreateAnimation. It returns null when enter is true or when shouldAnimateExit is false, and in the remaining case it loads R.anim.fragment_exit. The nextAnim parameter, which carries the animation the host puts on its transaction, is never looked at. The framework only falls back to nextAnim when onCreateAnimation returns null, so once the flag is set the fragment's animation always wins. The host has no say either, because newInstance accepts a type id and nothing else.

I want the host to state its preference at creation time, so newInstance gets a second parameter, animateExit, defaulting to true. BulletinBoardPostingActivity calls newInstance with only the type id, and that call keeps compiling and keeps today's animation. The value belongs in the arguments Bundle beside the type id, since the framework hands that Bundle back when it recreates the fragment; a plain property set after construction would be lost at that point. onCreateAnimation then treats a refusal as one more reason to return null, which is already how it steps aside for the framework.

Two alternatives suggest themselves. One is to prefer nextAnim whenever it is non-zero, with no option at all. That would silently change the transition for any host that already sets an animation on its transaction, and I would have to check each of them. The other is to let the caller pass an animation resource. That duplicates what the transaction can already express, and leaves two places naming an animation for the same exit. A yes or no is enough: either the fragment animates itself, or the transaction does.

Take a fragment made with newInstance("news"), with shouldAnimateExit set, and a call with enter = false and a non-zero nextAnim. The present code returns the loaded fragment_exit, and the new code does the same because the stored choice is true. With newInstance("news", animateExit = false) the same call gives null, so the framework plays nextAnim; if nextAnim is 0 and the transaction has no other transition, the screen simply leaves without one. With enter = true both variants give null, exactly as now, and so does an exit while the flag is unset. The option can therefore only hold the built-in animation back, never trigger it in a new situation.

The edge case is a Bundle that lacks the new key, for instance state saved by a build that did not write it yet, or a fragment with no arguments at all. Both should count as permission to animate, so the lookup defaults to true in each case rather than taking getBoolean's usual false. The comments on newInstance and onCreateAnimation need to describe the second stored value and the extra condition. A test should pin down the default, the opt-out with the flag set, the null result on enter, and that a fragment rebuilt from the same arguments still honours the opt-out.

@@ -29,13 +29,20 @@
 
 class BulletinBoardCategoriesFragment : BaseViewFragment<PostingDetailsView>(), BulletinBoardView, CategoryClickListener {
 
-    // newInstance keeps the type id in the arguments Bundle, so it is still there when the
-    // framework recreates the fragment.
+    // newInstance keeps the type id and the exit animation choice in the arguments Bundle, so both
+    // are still there when the framework recreates the fragment.
     companion object {
         private const val ARG_TYPE_ID = "arg_type_id"
-        fun newInstance(typeId: String): BulletinBoardCategoriesFragment {
+        private const val ARG_ANIMATE_EXIT = "arg_animate_exit"
+
+        // With animateExit=false the fragment never plays its own exit animation and leaves the
+        // exit to whatever animation the host sets on its transaction.
+        fun newInstance(typeId: String, animateExit: Boolean = true): BulletinBoardCategoriesFragment {
             return BulletinBoardCategoriesFragment().apply {
-                arguments = bundleOf(ARG_TYPE_ID to typeId)
+                arguments = bundleOf(
+                    ARG_TYPE_ID to typeId,
+                    ARG_ANIMATE_EXIT to animateExit
+                )
             }
         }
     }
@@ -98,10 +105,16 @@
         super.onDestroyView()
     }
 
-    // With enter=true the result is null, and with enter=false and the flag unset it is also null;
-    // only with enter=false and the flag set is fragment_exit loaded.
+    // Arguments without the key, or no arguments at all, count as permission to animate.
+    private fun isExitAnimationAllowed(): Boolean {
+        return arguments?.getBoolean(ARG_ANIMATE_EXIT, true) ?: true
+    }
+
+    // Only with enter=false, the flag set and the host not opting out is fragment_exit loaded. In
+    // every other case the result is null, and the framework falls back to the animation of the
+    // transaction, if there is one.
     override fun onCreateAnimation(transit: Int, enter: Boolean, nextAnim: Int): Animation? {
-        return if (enter || !shouldAnimateExit) {
+        return if (enter || !shouldAnimateExit || !isExitAnimationAllowed()) {
             null
         } else {
             AnimationUtils.loadAnimation(context, R.anim.fragment_exit)
